When phone verification fails, the OTP screen shows an error snackbar that stays up indefinitely and has no button on it. The user gets neither a visible way to close it nor a next step to take. Every error snackbar should have a dismiss button. The code that sets up the handling should also be able to offer one optional action on it, such as requesting a new code, with its own label and behaviour. That behaviour should run only when the user taps the action. Existing setup code must keep compiling, and without an action the dismiss button is the only difference.

On an error, `handleState` clears `otpInput` and then calls `showSnackbar` with only a message and `SnackbarDuration.Indefinite`. In Material 3, `actionLabel` defaults to null and `withDismissAction` defaults to false, so the snackbar has neither an action button nor a close icon. An indefinite duration also means that it never times out. The user is left with a message that they cannot act on, and the coroutine inside `handleState` stays suspended until something else dismisses the snackbar or cancels the call.

The simplest remedy would be a shorter duration, but I don't want that. A verification error is worth keeping on screen until the user has read it, and the header comment describes the indefinite wait as the reason why `handleState` is a suspend function. The duration is fine; what is missing is a control on the snackbar. I therefore keep `Indefinite` and pass `withDismissAction = true` for every error.

The second gap is the next step. `showSnackbar` already returns a `SnackbarResult` that distinguishes a tap on the action from a dismissal, but the present call ignores it. The collector should not decide what the action is, because a label is user-facing text and asking for a new code probably belongs to the screen or its view model. The owner should therefore supply both the label and the behaviour through the constructor.

I could add two separate nullable parameters, one for the label and one for the callback. That would permit a label with no callback, which gives a button that does nothing, or a callback that can never fire. A small nested class, `ErrorAction`, holds both, so a caller supplies either a complete action or none. As the last constructor parameter with a null default, it leaves `OtpFragment`, which passes four positional arguments, compiling as it is.

`onPerformed` is a plain function, not a suspend one. It runs in the coroutine that called `handleState`, and if that coroutine is tied to the current auth state, a new state arriving could cancel it. A suspending handler that triggers such a state might then be cut off halfway. With a plain function the handler starts its own work in whatever scope suits it, and the KDoc says so.

Take an error whose message is "Wrong code". Today the snackbar shows that text alone, and nothing on it can be tapped. With no `ErrorAction`, the new call shows the same text with a dismiss button; tapping it yields `SnackbarResult.Dismissed`, and `handleState` returns without doing more. With `ErrorAction("Resend code") { resend() }`, the snackbar also shows "Resend code". Tapping that yields `SnackbarResult.ActionPerformed`, so `resend()` is called once, whereas the dismiss button still calls nothing.

The order of effects matters too. The input is cleared before the snackbar suspends, so the user may already have typed new digits by the time they close it. For that reason nothing after `showSnackbar` touches `otpInput` or `uiState`; only the caller's handler runs there. If the coroutine is cancelled while the snackbar is up, `showSnackbar` throws the cancellation and the handler is not reached, which is right because the user never tapped the action. The header comment and the class KDoc need to mention the dismiss button and the optional action.

A test should pin down three outcomes using a real `SnackbarHostState`: dismissing leaves the handler uncalled, performing the action calls it exactly once, and with no action the visuals have a null `actionLabel` and `withDismissAction` set to true. It should also check that text entered into `otpInput` while the snackbar is up survives a dismissal. One thing still has to be checked in the screen itself: the dismiss button appears only if its snackbar host uses the standard `Snackbar` or a custom one that honours `withDismissAction`.

@@ -3,12 +3,15 @@
  * otpInput Compose states and calls into the fragment's userTypeViewModel and otpViewModel. The
  * success and error paths both post the screen's origin through postMessage, falling back to
  * "from_login". handleState is suspend because the error path awaits showSnackbar, which with an
- * Indefinite duration suspends until the snackbar is dismissed or acted on.
+ * Indefinite duration suspends until the snackbar is dismissed or acted on. The snackbar always
+ * has a dismiss button. When an ErrorAction is supplied it has an action button too, and the
+ * action's handler runs after showSnackbar reports that the button was tapped.
  */
 package com.selrania.views.auth
 
 import androidx.compose.material3.SnackbarHostState as SnackbarController
 import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.MutableState
 import com.selrania.common.analytics.Analytics
 import com.selrania.viewmodel.PhoneAuthError
@@ -20,14 +23,33 @@
 /**
  * Handles [UserTypeViewModel.PhoneAuthState]:
  * first-time users are registered, returning users are refreshed and the ui is set to success,
- * errors clear the OTP input and show a snackbar.
+ * errors clear the OTP input and show a snackbar that the user can dismiss.
+ *
+ * @param errorAction offered as a button on the error snackbar, or null to offer only the
+ * dismiss button.
  */
 class PhoneAuthStateCollector(
     private val authController: SnackbarController,
     private val fragment: OtpFragment,
     private val uiState: MutableState<UiState>,
-    private val otpInput: MutableState<String>
+    private val otpInput: MutableState<String>,
+    private val errorAction: ErrorAction? = null
 ) {
+
+    /**
+     * A next step offered to the user on the error snackbar, for example requesting a new code.
+     *
+     * [onPerformed] is called only when the user taps the button, not when the snackbar is
+     * dismissed. It runs in the coroutine that called [handleState], which may be cancelled when
+     * a new state arrives, so longer work should be launched in a scope of its own.
+     *
+     * @property label the text of the button
+     * @property onPerformed what to do when the button is tapped
+     */
+    class ErrorAction(
+        val label: String,
+        val onPerformed: () -> Unit
+    )
 
     suspend fun handleState(phoneAuthState: UserTypeViewModel.PhoneAuthState) {
         when (phoneAuthState) {
@@ -70,10 +92,18 @@
                 // The input is cleared and ERROR_OTP is set before showSnackbar suspends, so the
                 // screen updates while the snackbar is still showing.
                 otpInput.value = ""
-                authController.showSnackbar(
+                val result = authController.showSnackbar(
                     message = phoneAuthState.message,
+                    actionLabel = errorAction?.label,
+                    // An Indefinite snackbar never times out, so the user needs a way to close it.
+                    withDismissAction = true,
                     duration = SnackbarDuration.Indefinite,
                 )
+                // The user may have typed a new code by now, so otpInput and uiState are left
+                // alone here.
+                if (result == SnackbarResult.ActionPerformed) {
+                    errorAction?.onPerformed?.invoke()
+                }
             }
         }
     }
